When the rating popup alarm fires while the app is in the foreground and the user is on a VoIP call, the receiver does nothing at all. The popup is not shown, not kept for later and no new alarm is set, so the user is probably never asked again. The call case should defer the popup to the next alarm, the same way an open settings screen does. The branch logic should also read as one clear decision: wait for the next alarm, keep it for the next app open, or show it now. Existing log texts and stored preference keys stay unchanged.

The receiver first checks the "rate_and_report_pop_up_not_show_again" preference and stops if it is set. Otherwise it picks one of three outcomes. If SettingsListActivity is running, it calls ReportManager.getInstance().scheduleNextPopUpAlarm() and logs. If the application is not shown, it writes "rate_pop_up_show" as true so the popup appears on the next app open. In every other case it is in the foreground branch, where it shows the survey dialog only when CallsManager reports no VoIP call. The nested if has no else, so a foreground alarm during a call simply returns. The method's own javadoc says so: nothing is shown, stored or rescheduled.

That is the gap. All of the deferral in this class is explicit: either a new alarm or the stored flag. Nothing outside the receiver seems to remember that an alarm fired, so a dropped alarm is probably dropped for good. ReportManagerImpl builds the intent that targets this receiver. The popup schedule is probably driven only by those alarms and by the "rate_pop_up_show" flag. A user who happens to be on a call at the moment the alarm fires therefore never sees the rating request. That depends on timing and not on anything the user chose. Only the "don't show again" tick is meant to silence the popup.

The right outcome for the call case is to wait for the next alarm. Storing "rate_pop_up_show" instead would be the wrong tool. That flag means "show on next app open", and during a foreground call the app is already open. The flag would probably only be read after the user leaves and comes back, or it might be acted on at a moment that again falls inside a call. Rescheduling matches how the settings case already handles a bad moment, and it keeps the popup on the schedule ReportManager owns.

While I am in here I want the decision to read as a flat chain, not a nested if with a silent fall-through. The order becomes: settings showing, then background, then foreground on a call, then foreground free. Each branch does exactly one thing through a small private helper. deferToNextAlarm schedules the next popup alarm and logs the reason it is given. deferToNextAppOpen stores the flag and logs. showNow shows the survey dialog and logs. Both alarm deferrals now share one helper, so the settings and call cases cannot drift apart. With every outcome named, a future reader cannot miss a branch that does nothing.

Branch order stays as documented. A visible settings screen still defers to the next alarm whether or not the app counts as shown, because it is checked first. The background check still comes before any call check. A background alarm during a call therefore still stores "rate_pop_up_show" exactly as today. The call only matters when the app is in the foreground. The "don't show again" check is untouched, including its lack of any reschedule.

Existing log texts stay the same so anyone filtering logs sees no difference: "report is currently being taken, scheduleNextAlarm", "App in background, show popup next time app opens" and "App in foreground, show popup". The only new text is the log for the call case, "App in foreground but user is on a VoIP call, scheduleNextAlarm". Preference keys and values are unchanged, so stored data and whatever reads "rate_pop_up_show" keep working. I also have to correct the method javadoc, which would otherwise still claim the call case does nothing. The inline comment for situation 3 gets the same fix, and the class javadoc gets a short summary of the three outcomes.

Take an example where the flag is false, settings are not running, the app is shown and a VoIP call is active. Today the outer else is entered, the inner condition is false and nothing happens: no dialog, no flag, no alarm. After the change the call branch calls scheduleNextPopUpAlarm() and logs the new message. A second example is the same state with no call. Today and after, showSurveyDialog(context) is called and "App in foreground, show popup" is logged.

One edge case is a long call, or repeated calls, spanning several alarms. Each alarm then reschedules again, which is the same repeating behaviour the settings case already has, and it stops once the user is free. If the user ticks "don't show again" in between, the first check ends the chain at the next alarm as before.

A test should pin down four things. The foreground-plus-call state calls scheduleNextPopUpAlarm once and neither shows the dialog nor writes "rate_pop_up_show". The background-plus-call state still writes the flag and does not reschedule. The settings-showing state reschedules regardless of call state. With the "don't show again" flag set, no branch runs at all.

@@ -12,14 +12,17 @@
 import com.calmetra.wmc.utils.Utils;
 
 /**
- * Decides what to do with the rating popup each time its alarm fires. Once the user has ticked
+ * Decides what to do with the rating popup each time its alarm fires: wait for the next alarm,
+ * keep it for the next time the app opens, or show it now. Once the user has ticked
  * "don't show again", it only logs.
  */
 public class ReportAlarmReceiver extends BroadcastReceiver
 {
   /**
    * Branch order matters. A visible settings screen always defers to the next alarm, even in the
-   * foreground. In the foreground during a VoIP call, nothing is shown, stored or rescheduled.
+   * foreground. In the foreground during a VoIP call, the popup is neither shown nor stored; it
+   * waits for the next alarm instead, so it is not lost. In the background the call state is not
+   * checked.
    */
   @Override
   public void onReceive(Context context, Intent intent)
@@ -41,41 +44,66 @@
       //
       // 3- App in foreground, so:
       //  - in this situation verify if use is in a call, if that's the case don't
-      //    show the popup now, on the other hand, show the popup;
+      //    show the popup now but wait for the next popup alarm, on the other
+      //    hand, show the popup;
 
       // Check if application settings are showing
       if (Utils.isActivityRunning(SettingsListActivity.class))
       {
-        // Reschedule for next alarm
-        ReportManager.getInstance().scheduleNextPopUpAlarm();
-
-        // Log stuff
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
-                "report is currently being taken, scheduleNextAlarm");
+        deferToNextAlarm("report is currently being taken, scheduleNextAlarm");
       }
       // Check if application is in the background
       else if (!Utils.isApplicationShown())
       {
-        // Set popup to be shown next time user opens the app
-        Preferences.putBoolean(context, "rate_pop_up_show", true);
-
-        // Log stuff
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
-                "App in background, show popup next time app opens");
+        deferToNextAppOpen(context);
+      }
+      // Check if user is in a VoIP call
+      else if (CallsManager.getInstance().isOnVoipCall())
+      {
+        deferToNextAlarm("App in foreground but user is on a VoIP call, scheduleNextAlarm");
       }
       else
       {
-        // Check if user is in a VoIP call
-        if (!CallsManager.getInstance().isOnVoipCall())
-        {
-          // Show popup
-          ReportUtils.showSurveyDialog(context);
-
-          // Log stuff
-          ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
-                  "App in foreground, show popup");
-        }
+        showNow(context);
       }
     }
   }
+
+  /**
+   * Leaves the popup for the next alarm and logs why.
+   */
+  private void deferToNextAlarm(String reason)
+  {
+    // Reschedule for next alarm
+    ReportManager.getInstance().scheduleNextPopUpAlarm();
+
+    // Log stuff
+    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver", reason);
+  }
+
+  /**
+   * Keeps the popup for the next time the user opens the app.
+   */
+  private void deferToNextAppOpen(Context context)
+  {
+    // Set popup to be shown next time user opens the app
+    Preferences.putBoolean(context, "rate_pop_up_show", true);
+
+    // Log stuff
+    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
+            "App in background, show popup next time app opens");
+  }
+
+  /**
+   * Shows the popup right away.
+   */
+  private void showNow(Context context)
+  {
+    // Show popup
+    ReportUtils.showSurveyDialog(context);
+
+    // Log stuff
+    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ReportAlarmReceiver",
+            "App in foreground, show popup");
+  }
 }
